The setter's text length limits are fixed by its type. One text type always stops at 14 characters, another always stops at 500, and the remaining text types have no limit at all. A screen whose field needs any other maximum must cut the text itself or live with the wrong cap. Let the code that builds a setter choose the maximum length for any type that stores a string. Setters built without one must behave exactly as today. Asking for a maximum on a type that stores no string, or for a negative one, should fail at construction.

The setter is built from a state and a type number, and the type alone decides what happens to the text. Type 2 calls StringsKt.take with a literal 14, and type 7 calls it with a literal 500. Types 9 and 28, and every type that falls to the default branch, pass the null check and store the string as it came. Nothing a caller hands to the constructor can influence any of those limits.

That is awkward because the length belongs to the field on the screen, not to the setter. I know that a note dialog builds a type 7 setter and that a rating comment goes through type 9. If the comment needed a cap of 200, the present choices would be 14, 500 or none. The caller would have to wrap the setter in another function, or someone would have to claim one more type number for one more literal.

A new type number per limit is the pattern the switch itself suggests, and I don't want to follow it. The branches for types 2 and 7 already differ only in a number, so another would repeat the same lines again. It also has a compatibility cost: a number outside 0 to 28 already means something, namely that the string is stored unchanged, so claiming one would alter what that number does today.

Instead I add a second constructor that takes the state, the type and a maximum length. The chosen length lives in a final field, and every text branch reads that one field. The two-argument constructor stays with its signature intact, and it fills the field from the type: 14 for type 2, 500 for type 7, and Integer.MAX_VALUE for everything else. The existing limits then sit together in one small method rather than inside the branches.

Using Integer.MAX_VALUE to mean no limit saves a special case. StringsKt.take never reads beyond the end of the string, and no string can be longer than that value, so the whole text comes back. The text branches can therefore share one call without first asking whether a limit is set. A sentinel such as -1 would need a test before every call, because take refuses a negative count.

Take type 2 with the input "123456789012345678", which has 18 characters. Today the state receives "12345678901234", and a setter built with two arguments still gives exactly that, since its field holds 14. A type 2 setter built with a limit of 10 stores "1234567890" for the same input. With a limit of 20 it stores all 18 characters, so the chosen number can raise the built-in cap as well as lower it.

For type 9, the input "Great service" is stored whole today, and that stays true for a setter built without a limit. Built with a limit of 5, it stores "Great". For type 7, a note of 300 characters fits under the present cap of 500 and is stored in full. With a limit of 200 the state receives its first 200 characters and the rest is dropped.

The types that store something other than a string need a decision. Ignoring a limit on them would be the easy route, but a caller who passes one to a Boolean or focus type has most likely mixed up a type number. Silence would hide that mistake until someone noticed text growing too long elsewhere. I prefer an IllegalArgumentException from the new constructor that names the type. The two-argument constructor makes no such check, so no existing call can start failing.

A negative limit gets the same treatment. Without a check, take would throw only when the user first types, far from the code that supplied the wrong number. Checking at construction puts the failure beside its cause. Zero I allow: it stores an empty string every time, which is a sensible result if a caller works out the remaining room and arrives at none. Rejecting it would push a special case onto such callers for no gain.

Which types count as text has to be written down once. The method that answers this lists 2, 7, 9 and 28 and then accepts anything below 0 or above 28, which matches the reach of the default branch. It must stay in step with the switch if another text type is ever introduced, so I say so in its comment. Deriving the answer from the default limit wouldn't work, because type 9 and a Boolean type both have no default limit.

The length is counted as it is now, in Java chars, so an emoji made of two chars can still be split at the boundary. I keep that on purpose. Changing how a cut is made would alter what types 2 and 7 store today, and using a different rule only for chosen limits would make one number mean two things. If splitting turns out to matter, it deserves its own change covering every text branch together.

The limit applies only to what passes through the setter. If the state already holds longer text when the setter is built, it stays until the next call, just as with the fixed limits today. The field is also final, so a screen whose maximum can vary has to build a new setter when it does. Some callers probably keep a setter in a remember slot, and they would then need the limit among the keys of that slot.

Several comments need to follow the behaviour. The class comment says that types outside 0 to 28 store a string unchanged, and the one in type 28 says its text is stored without a length cap. Both become true only when no limit is given. The comments in types 2 and 7 state 14 and 500 as fixed facts, so they need to present those numbers as defaults. The null check keeps its place ahead of the cut, so a null string fails as it does now.

Tests should first pin the old behaviour through the two-argument constructor: 18 characters cut to 14 for type 2, 501 cut to 500 for type 7, and a long string kept whole for 9, 28 and 29. With a chosen limit, each of those five types should be tried with text one shorter than, equal to and one longer than the limit. A limit of zero should store an empty string. Finally, type 1 with any limit and type 9 with -1 should both throw from the constructor.

@@ -4,7 +4,11 @@
  * text to a maximum length, store a field read from the argument, flip a stored Boolean, or, for
  * type 0, set navigation options that pop up to the route held in the state. Each branch casts its
  * argument, so the caller must pass the type that branch expects. Types outside 0 to 28 store a
- * string unchanged.
+ * string.
+ *
+ * The text types, which are 2, 7, 9, 28 and those outside 0 to 28, cut the string to a maximum
+ * length. The caller can choose that length at construction; otherwise it is 14 for type 2 and 500
+ * for type 7, and the other text types store the string unchanged.
  */
 package app.report;
 
@@ -31,10 +35,63 @@
      * The state every branch writes; types 0 and 19 also read it before writing.
      */
     public final MutableState state;
-
+    /**
+     * The most characters a text type stores; the end of longer text is dropped. Integer.MAX_VALUE
+     * means no limit. Types that do not store text never read it.
+     */
+    public final int maxLength;
+
+    /**
+     * Uses the maximum length that belongs to the type, if it has one.
+     */
     public StateSetter(MutableState mutableState, int i) {
         this.type = i;
         this.state = mutableState;
+        this.maxLength = defaultMaxLength(i);
+    }
+
+    /**
+     * Uses the given maximum length in place of the one that belongs to the type. A length of 0
+     * always stores an empty string. Throws IllegalArgumentException for a type that does not
+     * store text and for a negative length.
+     */
+    public StateSetter(MutableState mutableState, int i, int maxLength) {
+        if (!storesText(i)) {
+            throw new IllegalArgumentException("Type " + i + " does not store text and takes no maximum length");
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Maximum length must not be negative: " + maxLength);
+        }
+        this.type = i;
+        this.state = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    private static int defaultMaxLength(int type) {
+        switch (type) {
+            case 2:
+                return 14;
+            case 7:
+                return 500;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Must name every type whose branch in invoke stores a string cut to maxLength.
+     */
+    private static boolean storesText(int type) {
+        switch (type) {
+            case 2:
+            case 7:
+            case 9:
+            case 28:
+                return true;
+            default:
+                // Types outside 0 to 28 reach the default branch of invoke, which stores text.
+                return type < 0 || type > 28;
+        }
     }
 
     @Override
@@ -65,9 +122,10 @@
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // Keeps at most the first 14 characters: "123456789012345678" becomes
-                    // "12345678901234", and shorter text is stored unchanged.
-                    mutableState.setValue(StringsKt.take(text, 14));
+                    // Keeps at most the first maxLength characters, 14 unless the caller chose
+                    // another length. With 14, "123456789012345678" becomes "12345678901234",
+                    // and shorter text is stored unchanged.
+                    mutableState.setValue(StringsKt.take(text, this.maxLength));
                     return unit;
                 }
             case 3:
@@ -103,9 +161,9 @@
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // Caps the text at 500 characters, the same rule as case 2 with a larger
-                    // limit.
-                    mutableState.setValue(StringsKt.take(text, 500));
+                    // The same rule as case 2 with a larger default: 500 characters unless the
+                    // caller chose another length.
+                    mutableState.setValue(StringsKt.take(text, this.maxLength));
                     return unit;
                 }
             case 8:
@@ -119,7 +177,8 @@
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    mutableState.setValue(text);
+                    // Stored whole unless the caller chose a maximum length.
+                    mutableState.setValue(StringsKt.take(text, this.maxLength));
                     return unit;
                 }
             case 10:
@@ -245,15 +304,17 @@
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // Stored without trimming or a length cap, unlike cases 2 and 7.
-                    mutableState.setValue(text);
+                    // Stored without trimming, and without a length cap unless the caller chose
+                    // one; cases 2 and 7 always have a cap of their own.
+                    mutableState.setValue(StringsKt.take(text, this.maxLength));
                     return unit;
                 }
             default:
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    mutableState.setValue(text);
+                    // Stored whole unless the caller chose a maximum length, as in case 28.
+                    mutableState.setValue(StringsKt.take(text, this.maxLength));
                     return unit;
                 }
         }
